Links inside HTML text always come out in the same fixed blue with an underline, whatever the screen looks like. On a colored background or in a quiet footnote that is hard to read or too loud, and a caller has no say in it. Let callers choose the link color and whether links are underlined. Text from existing calls must look exactly as it does now.

When formatHtmlLinkText finds a link, it sets an anonymous ClickableSpan over the link's range and then a ForegroundColorSpan built from the literal #2970F6. The only choice it offers about a link is isNeedSetTitle, which affects the web page title and not the look. The underline is never mentioned in these lines: it comes from ClickableSpan itself, whose updateDrawState switches the paint to the link color and turns underlining on. So both parts of the appearance are fixed, one by a literal and one by an inherited default.

A caller could patch the returned builder afterwards, finding the color spans and replacing them, but it would have to know which spans this method sets, and the underline would still be drawn by a span class it cannot adjust. Setting the TextView's own link color does not help either, because the color span is set after the clickable one over the same range and so has the last word. The choice belongs here, where the spans are created. I keep the three-argument form and let it pass today's color and an underline to a fuller form that takes both. The subscription checkbox, the review guideline and the delivery tip all call the shorter forms, so those signatures have to stay.

For the underline I override updateDrawState in the existing anonymous class. Simply forcing it off after the super call would also wipe an underline that the HTML asks for with its own tag, if that span has been applied to the paint first. I therefore read the paint's underline state before calling super and put that value back when no link underline is wanted. When the underline is wanted, only super runs, which is what happens today.

Take the text "See the guide" with a link on "guide", so the range is 8 to 13. Under the present lines the color span there holds 0xFF2970F6 and the word is underlined, and no argument changes that. With the new lines the three-argument call gives the same color and underline, while passing Color.WHITE and false gives a color span of 0xFFFFFFFF over 8 to 13 and a plain, still clickable word. The color is a resolved ARGB value, not a resource id; both are ints and the compiler cannot tell them apart, so the parameter's description has to say so.

A test should pin the default first: one color span with 0xFF2970F6 on the link's range, and a paint that is underlined after updateDrawState. Then it should check a custom color, and the no-underline case with a paint that starts plain and one that starts underlined, since the second must stay underlined. The local name redSpan and the comment naming #2970F6 would both be misleading once the color varies, so they change along with the code.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -191,6 +192,20 @@
      * @return 格式化后CharSequence
      */
     public static SpannableStringBuilder formatHtmlLinkText(Context context, String text, boolean isNeedSetTitle) {
+        // Links are blue and underlined unless the caller chooses otherwise.
+        return formatHtmlLinkText(context, text, isNeedSetTitle, Color.parseColor("#2970F6"), true);
+    }
+
+    /**
+     * 格式化TextView中超文本(点击可跳转WebView)，可指定超链接的颜色和下划线
+     *
+     * @param text            html document
+     * @param isNeedSetTitle  是否将超链接文字作为网页标题
+     * @param linkColor       超链接颜色值(ARGB，不是资源id)
+     * @param isNeedUnderline 超链接是否显示下划线
+     * @return 格式化后CharSequence
+     */
+    public static SpannableStringBuilder formatHtmlLinkText(Context context, String text, boolean isNeedSetTitle, int linkColor, boolean isNeedUnderline) {
         // Null or empty input returns null rather than an empty builder.
         if (!TextUtils.isEmpty(text)) {
             // Flags 0 selects legacy HTML parsing.
@@ -234,13 +249,24 @@
                                     ServerUtil.getPop().startWebViewActivity(context, url, title == null ? null : title.toString());
                                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                                 }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // ClickableSpan always turns the underline on, so the state
+                                    // from before is put back when the link should not add one.
+                                    boolean wasUnderlined = ds.isUnderlineText();
+                                    super.updateDrawState(ds);
+                                    if (!isNeedUnderline) {
+                                        ds.setUnderlineText(wasUnderlined);
+                                    }
+                                }
                             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                             //超链接变色
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#2970F6"));//设置#2970F6为前景色
+                            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(linkColor);//设置linkColor为前景色
                             // The color span shares the link's range, so the clickable text is
                             // drawn in this color.
-                            spannableStringBuilder.setSpan(redSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(linkColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
 
